Every progress tick sent through Notifiy(key, percent) redraws the whole download list, even though only one entry's percentage has changed. Each redraw rebinds every visible row: the logo is decoded from disk again, the size text is rebuilt and new click listeners are created. A download reporting progress often therefore keeps the list doing far more work than the one changed row needs. When the entry's row is still on screen and still showing that entry, a progress update should refresh just that row's status. Unknown keys and rows already reused for other entries should keep today's full redraw.

Today Notifiy(long key, int m_percent) looks the entry up with appList.get(key), writes the percentage into it when it exists, and then always falls through to Notifiy(), which calls notifyDataSetChanged. Its own comment says the redraw is how a new percentage reaches the status text for codes 1 and 2. So the status text of one row is refreshed by running getView for every visible row. As the class comment describes, a bind means decoding the logo from the soft-file directory again and tracking it. The listener comment in getView also says a new click listener is created on every bind. That is a lot of work for a change that touches one TextView.

The adapter already keeps what it needs to find the one row. getView stores the row in m_base.m_perview, and it sets a keyed tag under R.layout.soft_wate_down_manager_adapter holding m_base.m_id on that same view. The plain tag on the row is the SoftWateItemHolder. So given an entry, I can reach the row it was last drawn into, confirm through the keyed tag that the row still belongs to that entry, and take the holder from it. The keyed tag is the only safe test. Once a ListView recycles a row for another position, getView overwrites that tag with the other entry's id, but the old entry's m_perview still points at the reused row.

I move the status switch out of getView into a private bindStatus(holder, base), so that getView and the new path set icon and text the same way. The cases stay exactly as they are. Code 0 and unknown codes show the download icon and soft_manager_bbq. Code 1 shows the start icon and the percentage, and code 2 shows the title icon and the percentage. Code 3 shows the refresh icon and soft_manager_cxaz, and code 4 shows the install icon and soft_manager_az. The comment about codes 1 and 2 moves with the switch and becomes the method's comment. getView then calls bindStatus where the switch stood, under the existing //ButtonInfo marker, so rows drawn through the normal path look the same as before.

A second private helper, getBoundHolder(base), returns the holder or null. It reads base.m_perview as an Object and checks instanceof View, so it does not depend on how that field is declared. It then reads the keyed tag and compares it with base.m_id using equals. If m_id is a primitive it is boxed the same way setTag boxed it, so equal ids compare equal. Finally it returns the plain tag only if it is a SoftWateItemHolder. Any failure gives null: no row drawn yet, a row now showing another entry, or a tag of the wrong type.

Notifiy(key, percent) then does the following. If the entry exists, it stores the percentage as before. If getBoundHolder finds a holder, it calls bindStatus on it and returns without notifying. In every other case it still calls Notifiy(). That keeps the documented behaviour that an unknown key changes nothing but still triggers a full redraw. It also covers an entry that has never been drawn or whose row has been reused, since a full redraw is the correct fallback there. The no-argument Notifiy() is untouched, so callers that want a full refresh still get one.

I considered dropping the percentage tick entirely unless the status is 1 or 2, since no other status shows it. That would tie Notifiy to the display rules inside the switch. Running bindStatus for any status is simpler and costs only two setter calls. For codes 0, 3 and 4 it just sets the same icon and string again. I also considered finding the row by walking the parent's visible children. The adapter holds no reference to the list, though, and the m_perview and keyed-tag pair already answers the question exactly.

A row whose entry scrolled off screen may still sit in the ListView's scrap heap with a matching tag. Updating its status widgets there is harmless. When it is next bound, getView sets everything again from the entry, including the stored percentage, so nothing stale can show. If the entry comes back on screen in a different row, getView assigns the new row to m_perview, and later ticks follow it.

Threading does not change. notifyDataSetChanged already has to run on the UI thread, so callers probably post progress there already. Setting an image and text directly has the same requirement and introduces no new one.

As an example, take an entry with status code 1 at 40%, drawn at position 2 while eight rows are visible, and a call Notifiy(key, 41). Today the entry's m_percent becomes 41, notifyDataSetChanged fires, and getView runs for all eight visible rows. Each run decodes a logo and attaches new listeners, and the row at position 2 ends up showing 41%. With the change, m_percent becomes 41, getBoundHolder finds that row's tag equal to the entry's m_id, and bindStatus sets the start icon and "41%" on that row alone. No other row is touched and no observer is notified.

Now suppose the same entry has been scrolled away and its old row reused for an entry with a different id. The keyed tag no longer matches, so getBoundHolder returns null and the call redraws every row, exactly as today. Notifiy(unknownKey, 10) also redraws every row without changing any entry, as it does now.

The class comment and the Notifiy comment both say every row is redrawn, so both must describe the single-row path and its fallback. The comment in getView on m_perview and the keyed tag should also note that Notifiy relies on that pair. Callers keep the same constructor, public callbacks and Destroy. The only difference they can notice is that a progress update for a visible entry no longer fires the data-set observers.

A test should bind a row for an entry with status 1 and register a DataSetObserver. It should then call Notifiy with a new percentage and assert that the status text reads the new value and the observer was not called. It should also pin the fallbacks. For an unknown key the observer is called once and no entry changes. For an entry whose m_perview carries another id under the keyed tag, the observer is called and the entry's m_percent still holds the new value. Finally, binding the same entry through getView should produce the same status icon and text as before for each status code from 0 to 4 and for an unknown code.

@@ -2,7 +2,9 @@
  * Drives a list of downloadable software entries held in a key-indexed map. Each row shows the
  * entry's name, description, type and readable size, a status icon and text chosen from its status
  * code, and a logo decoded from the local soft-file directory. Notifiy(key, percent) writes a new
- * percentage into one entry and redraws every row. Rows carry their position, holder and download
+ * percentage into one entry and refreshes only that entry's status icon and text when the row last
+ * drawn for it still carries its download id; otherwise it redraws every row. Rows carry their
+ * position, holder and download
  * id in view tags, and the click, long-click and status listeners receive the adapter. Each
  * decoded logo is tracked with its ImageView so that Destroy can reset the views and recycle the
  * bitmaps.
@@ -72,15 +74,43 @@
 	}
 	
 	/**
-	 * An unknown key changes nothing but still triggers a full redraw; the redraw is how a new
-	 * percentage reaches the status text for codes 1 and 2.
+	 * When the row last drawn for the entry still carries its download id, only that row's status
+	 * icon and text are refreshed, so a progress tick does not rebind every row and decode every
+	 * logo again. An unknown key changes nothing but still triggers a full redraw, as does an entry
+	 * that has not been drawn yet or whose row has since been reused for another entry.
 	 */
 	public void Notifiy(long key,int m_percent){
 		AppSoftwareBase base =appList.get(key);
 		if(base!=null){
 			base.m_percent = m_percent;
+			SoftWateItemHolder holder = getBoundHolder(base);
+			if(holder != null){
+				bindStatus(holder, base);
+				return;
+			}
 		}
 		Notifiy();
+	}
+	
+	/**
+	 * Returns the holder of the row last drawn for this entry, or null when there is no such row or
+	 * when the row's keyed download-id tag no longer matches the entry.
+	 */
+	private SoftWateItemHolder getBoundHolder(AppSoftwareBase base){
+		Object row = base.m_perview;
+		if(!(row instanceof View)){
+			return null;
+		}
+		View view = (View) row;
+		Object id = view.getTag(R.layout.soft_wate_down_manager_adapter);
+		if(id == null || !id.equals(base.m_id)){
+			return null;
+		}
+		Object tag = view.getTag();
+		if(tag instanceof SoftWateItemHolder){
+			return (SoftWateItemHolder) tag;
+		}
+		return null;
 	}
 	
 	public void Notifiy(){
@@ -146,7 +176,8 @@
 			//下载ID
 			m_perview.setTag(R.layout.soft_wate_down_manager_adapter, m_base.m_id);
 			// The entry keeps a reference to the row it was last drawn into, and the keyed tag
-			// above stores the entry's download id on that same view.
+			// above stores the entry's download id on that same view. Notifiy(key, percent) checks
+			// both to decide whether it can refresh that row alone.
 			m_base.m_perview = m_perview;
 			
 			// Selectors alternate by parity: even positions use the upper-item selector and odd
@@ -188,34 +219,7 @@
 			holder.sizeText.setText(" | "+str_size);	
 			
 			//ButtonInfo
-			switch(m_base.m_SoftWare_Status){
-				// Codes 1 and 2 show the stored percentage; code 0 and any unknown code share the
-				// same icon and text.
-				case 0:
-					holder.statusImage.setImageResource(R.drawable.softmanager_download_icon);
-					holder.statusText.setText(R.string.soft_manager_bbq);
-					break;
-				case 1:
-					holder.statusImage.setImageResource(R.drawable.softmanager_download_start_icon);
-					holder.statusText.setText(m_base.m_percent+"%");
-					break;
-				case 2:
-					holder.statusImage.setImageResource(R.drawable.softmanager_download_title_icon);
-					holder.statusText.setText(m_base.m_percent+"%");
-					break;
-				case 3:
-					holder.statusImage.setImageResource(R.drawable.softmanager_download_refresh_icon);
-					holder.statusText.setText(R.string.soft_manager_cxaz);
-					break;
-				case 4:
-					holder.statusImage.setImageResource(R.drawable.softmanager_download_install_icon);
-					holder.statusText.setText(R.string.soft_manager_az);
-					break;
-					default:
-						holder.statusImage.setImageResource(R.drawable.softmanager_download_icon);
-						holder.statusText.setText(R.string.soft_manager_bbq);
-						break;
-			}	
+			bindStatus(holder, m_base);
 			
 			// A new listener is created on every bind and replaces the one left on a recycled row.
 			holder.statusLayout.setOnClickListener(new SoftWateItemClickListener(this));
@@ -258,6 +262,39 @@
 	}
 	
 	/**
+	 * Sets the status icon and text from the entry's status code. Codes 1 and 2 show the stored
+	 * percentage; code 0 and any unknown code share the same icon and text.
+	 */
+	private void bindStatus(SoftWateItemHolder holder, AppSoftwareBase m_base){
+		switch(m_base.m_SoftWare_Status){
+			case 0:
+				holder.statusImage.setImageResource(R.drawable.softmanager_download_icon);
+				holder.statusText.setText(R.string.soft_manager_bbq);
+				break;
+			case 1:
+				holder.statusImage.setImageResource(R.drawable.softmanager_download_start_icon);
+				holder.statusText.setText(m_base.m_percent+"%");
+				break;
+			case 2:
+				holder.statusImage.setImageResource(R.drawable.softmanager_download_title_icon);
+				holder.statusText.setText(m_base.m_percent+"%");
+				break;
+			case 3:
+				holder.statusImage.setImageResource(R.drawable.softmanager_download_refresh_icon);
+				holder.statusText.setText(R.string.soft_manager_cxaz);
+				break;
+			case 4:
+				holder.statusImage.setImageResource(R.drawable.softmanager_download_install_icon);
+				holder.statusText.setText(R.string.soft_manager_az);
+				break;
+			default:
+				holder.statusImage.setImageResource(R.drawable.softmanager_download_icon);
+				holder.statusText.setText(R.string.soft_manager_bbq);
+				break;
+		}
+	}
+	
+	/**
 	 * Views are set back to the default app drawable before the bitmaps are recycled. Any
 	 * exception is caught and logged, which leaves the remaining entries as they were.
 	 */
